Several manager-role checks only look at the result they hope for, so a screen that ignores its condition would still pass. The scan could close on its own with Bluetooth on, a reading could land on every meter of an area, a sub-area could stand in for its parent, and the notice button could be offered to everyone. Please cover the opposite side of each: the scan stays open while Bluetooth is on, untapped meters keep their reading, the top level leaves sub-areas out, and non-managers get no notice button. Existing checks must all remain.

The weakness shared by these cases is that each proves something happens and never proves it happens for the right reason. When the outcome is the same whether or not the screen looks at its condition, the check says little about the condition. I want a counterpart beside each such check, so that the pair fails as soon as the screen stops distinguishing the two situations.

The Bluetooth case is the clearest. The present lines switch the adapter off after one second of looper time, move seven seconds on to the 8 s mark, and then assert that the scan screen is finishing. A screen that closes at 8 s regardless of the adapter satisfies that. So does a screen that was already closing at one second, because nothing looks at it between switching the adapter off and the final check.

I deal with the second gap inside the existing case: right after `setEnabled(false)` the screen must not be finishing yet. That ties the closing to the span between one second and eight. It assumes that switching the shadow adapter off does not itself close anything at once, which fits the comment that speaks of the 8 s mark, and no looper time passes between the two statements anyway.

The first gap needs a case of its own, because one screen cannot have both outcomes. It opens the scan the same way, lets the same one second pass, and calls `setEnabled(true)` where the other case passes `false`. It then advertises a meter until the list holds a row, and lets eight more seconds go by. Those eight come on top of the time already spent, so the clock is beyond the 8 s mark however many polls the discovery takes. The screen must still be open and the found row must still be there.

I consider simply idling eight seconds with no meter around, which is shorter. Waiting for a row first is better, since it shows that the scan really runs with the adapter on. An open but dead screen would otherwise satisfy the new case, and I would be replacing one one-sided check with another. The polling advertises and idles 600 ms per round, so discovery does not depend on a single advertisement arriving at the right moment.

The auto-read case seeds one meter, "00000000005907", and asserts near its end that its `eCode` is "43.21". With only one meter in the store, that cannot tell a reading stored for the tapped row from a reading stored for every row. Take an upload that writes 43.21 to all meters of the area: under the present lines the single meter holds "43.21" and the check passes. With a second meter "00000000005908" beside it, that meter would also hold "43.21" and the comparison with its starting value fails.

I compare the neighbour with the value it has straight after seeding, not with a literal. What `addMeter` puts into `eCode` is the store's business, and a literal would make this case break for reasons that have nothing to do with reading meters. The one thing to keep in mind is that a starting value of "43.21" would make the comparison blind, but such a default is very unlikely.

The neighbour has to be on the same screen for any of this to mean something. If it were absent from the list, its unchanged reading would prove nothing. So once the first row is bound I also require a row at position 1. I seed the neighbour after the tapped meter, since rows probably follow the order of seeding and position 0 should remain the meter that the Bluetooth device answers for. That ordering is the assumption to check first if the case ever misbehaves.

The area list has a subtler hole. The comment says the added child is not listed at this level, yet the assertion only counts one row. If the list showed the child in place of its parent, the count would still be 1 and the check would pass. Requiring that "A-East" is missing from the screen's texts closes that: the wrong row gives a count of 1 but contains "A-East", so it fails, while the parent alone passes both. I keep the count as well, because the text check by itself would accept an unrelated extra row.

For the notice, I add a case for a user who is not a manager. The manager flag is set to false outright instead of relying on whatever a fresh session holds, so the case states its own condition. The messages screen is then built, and the right image must not be visible. I use "not visible" and not a particular constant, because hidden and gone are equally good for the user and the layout should stay free to choose. That only the manager flag decides this is my inference from the role's purpose; a screen that offers the button to others would be exactly what the case should bring to light.

I think about pulling the repeated steps of hosting the tab and opening the scan into a shared helper, since the new Bluetooth case repeats them. I leave that alone. Each case here spells out its own path to the screen, and the two Bluetooth cases are easiest to compare when both read from top to bottom. A helper would also mean touching cases that gain nothing from this work.

Apart from the cases themselves, only two further static assertion imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. Every present assertion stays as strict as it is. What the set pins down afterwards is a pair for each condition: adapter off closes and adapter on stays, the tapped meter changes and its neighbour does not, the top level shows one area and not the child, and the notice button is withheld from someone without the role.

@@ -9,6 +9,8 @@
 package com.melteren.watermeter.manager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,8 @@
         // The adapter is turned off after one second of looper time, and it stays off for the
         // screen's later check.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Still open here, so it is the later check that closes the screen and nothing before it.
+        assertFalse(scan.get().isFinishing());
         // Seven more seconds bring the looper clock to the 8 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
         assertTrue(scan.get().isFinishing());
@@ -137,9 +141,39 @@
     }
 
     @Test
+    public void readMeterAutoWithBluetoothOnStaysOpenAndKeepsTheFoundMeter() {
+        AppSession.readyBluetooth();
+        session.server.store.addMeter(0, 0, "00000000005910", 6, "Harbour");
+        BleMeter ble = new BleMeter("00000000005910", "11:22:33:44:59:10");
+        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ManagerFragment()).commitNow();
+        tab.findViewById(R.id.tvReadMeterAuto).performClick();
+        ScanBluetoothActivity scan = Robolectric.buildActivity(ScanBluetoothActivity.class, shadowOf(tab).getNextStartedActivity()).setup().visible().get();
+        // The counterpart of the case with Bluetooth off: at the same moment, one second in, the
+        // adapter is on instead.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RecyclerView devices = scan.findViewById(R.id.rvScan);
+        // A found meter shows that the scan really runs, not just that the screen is open.
+        assertTrue(Screen.waitFor(() -> {
+            ble.advertise();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            return devices.findViewHolderForAdapterPosition(0) != null;
+        }, 20000));
+        // Eight more seconds take the clock past the 8 s mark, however long the search took.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
+        assertFalse(scan.isFinishing());
+        assertNotNull(devices.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void readMeterAutoReadsATappedMeterAndUploadsIt() {
         AppSession.readyBluetooth();
         AppServer.Meter meter = session.server.store.addMeter(0, 0, "00000000005907", 6, "Quarry");
+        // A second meter of the same area is never tapped; it must keep the reading it starts with.
+        // It is seeded last, so the tapped meter stays the first row.
+        AppServer.Meter neighbour = session.server.store.addMeter(0, 0, "00000000005908", 6, "Mill");
+        String neighbourCode = neighbour.eCode;
         BleMeter ble = new BleMeter("00000000005907", "11:22:33:44:59:07");
         // A total flow of 4321 is expected back as the reading "43.21", that is, divided by 100.
         ble.totalFlow = 4321;
@@ -173,6 +207,8 @@
         AutoReadMeterActivity auto = Robolectric.buildActivity(AutoReadMeterActivity.class, shadowOf(areas).getNextStartedActivity()).setup().visible().get();
         RecyclerView rows = auto.findViewById(R.id.rvAutoRead);
         assertTrue(Screen.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000));
+        // The neighbour has to be on the list too, or its unchanged reading would prove nothing.
+        assertNotNull(rows.findViewHolderForAdapterPosition(1));
         // The row's checkbox is clicked first; the final assert expects it still checked after the
         // reading.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).performClick();
@@ -186,6 +222,8 @@
         }, 20000));
         // The store's meter now holds the uploaded reading: 4321 / 100 = 43.21.
         assertEquals("43.21", meter.eCode);
+        // Only the tapped meter was read.
+        assertEquals(neighbourCode, neighbour.eCode);
         assertTrue(Screen.texts(auto).toString().contains("43.21"));
         assertTrue(((android.widget.CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb)).isChecked());
     }
@@ -234,6 +272,15 @@
     }
 
     @Test
+    public void messagesOfferNoNoticeToOtherUsers() {
+        // The flag is cleared outright, so the case does not rest on what a fresh session holds.
+        MyApp.getInstance().getUserInfo().setManager(false);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        // Hidden or gone are both fine; the button just must not be offered.
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.imgRight).getVisibility());
+    }
+
+    @Test
     public void areasOpenSubAreasAndUsers() {
         // A child area with parentId 1 is added to the store before any screen loads areas.
         JsonObject sub = new JsonObject();
@@ -252,6 +299,8 @@
         assertTrue(Screen.waitFor(() -> top.getAdapter() != null && top.findViewHolderForAdapterPosition(0) != null, 10000));
         // Only one top-level row is expected, so the added child is not listed at this level.
         assertEquals(1, top.getAdapter().getItemCount());
+        // The count alone would also accept the child shown in its parent's place.
+        assertFalse(Screen.texts(areas).contains("A-East"));
         top.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         ManagerLevelTwoAreaActivity area = Robolectric.buildActivity(ManagerLevelTwoAreaActivity.class,
